SegmentView's setup spells out nearly everything twice. The text color loading, centering and padding are repeated in both theme branches, each segment is built by its own set of statements, and the two tap handlers are mirror images. A change to the toggle's look or tap behaviour has to be made in several places that can easily drift apart. Restructure the setup so that each of these things is stated once and the theme branches hold only what really depends on the theme. Appearance, selection, listener calls and public methods must stay exactly as they are.

The toggle is a small widget, but its setup method is long, and most of that length is repetition. Three kinds are mixed together. Each segment is built by its own statements, so there are two identical layout parameter objects and two parallel text assignments. Each theme branch then repeats work that does not depend on the theme. Finally, the two click listeners are the same code with the field names swapped and a different index.

The theme branches are the worst part. Both declare a `textColors` variable, parse a selector inside a try with an empty catch, set the result on both segments, center both segments and give both a padding of 3, 6, 3, 6. What really differs around that is which selector XML is opened, whether the text is fake-bold, whether the size is 14 or 16, and which backgrounds are used. A reader has to compare the two blocks statement by statement to find that out. The comment on the second try, "Same fallback as above", already admits that the two are one piece of logic.

Nothing misbehaves today as far as I can tell from this code, so the need is about maintenance. Suppose someone wants a different padding. They must change four `setPadding` calls, and missing one gives a toggle whose halves differ, or which looks right under one theme and wrong under another. The same goes for the color fallback, which has two copies, and for the rule that a tap on the selected segment is ignored, which also has two.

I want three private helpers, each owning one of these concerns. `createSegment` builds one half with everything the theme does not influence: equal-weight layout parameters, text, centering, padding and the tap handler. `applyTextColors` takes an opened parser and colors both segments, with the existing fallback. `selectSegment` takes an index and holds the whole rule for switching the selection and notifying the listener.

The obvious alternative is to pull the theme decisions out as well, into a table or a small style object that holds selector, size, weight and backgrounds. I prefer not to. There are only two branches, and once the shared work is gone they are short enough to read as the description of a theme. A style object would add a type and another level of indirection for a handful of values, and it would mean reworking conditions that are fine where they stand.

I also considered keeping the two segments in an array and looping over them. That suits a toggle with any number of segments, but this one has dedicated left and right backgrounds, and `isFirstSelected` is defined in terms of the first segment. Two named fields say that more plainly, so I keep the fields and let the helpers take care of the symmetry.

The order of calls deserves some care. On Android, setting a background whose drawable carries its own padding replaces padding that was set earlier on the view. At present `setPadding` runs before `setBackgroundResource`, so any padding in the backgrounds wins. If I moved the padding to a point after the backgrounds, the toggle could change height for no visible reason. Because `createSegment` runs before the theme branches, the padding still comes first, and I want a comment there that says so.

The text has to be fetched in the same way too. The present code passes the result of `getString` to `setText`, which yields a plain string. The shorter `setText` overload that takes a resource id would keep any styling in the resource, so it is not strictly the same call. I keep `getString` inside `createSegment`, with the resource id as a parameter, so the labels render just as they do now.

The color helper has to preserve its failure behaviour. Suppose the selector cannot be parsed under the ordinary theme. Today `createFromXml` throws, neither `setTextColor` call runs, the empty catch swallows the exception, and setup goes on to padding and a text size of 16. With `applyTextColors`, the exception is thrown and swallowed inside the helper, neither segment has been colored, and setup goes on to the text size of 16 with the padding already in place. The outcome is the same. Opening the XML stays outside the try in both branches, so a failure there still propagates as it does now.

For taps, take the state in which the first segment is selected and the user taps the second. The present handler finds `secondSegment.isSelected()` false, selects the second, deselects the first and calls `onSegmentSelected(1)`. The new handler calls `selectSegment(1)`, which picks `secondSegment` as the chosen one and `firstSegment` as the other, and then does the same three things in the same order. If the user taps the second segment again, the check finds it already selected in both versions, so nothing changes and the listener is not called.

The notification must stay last. A listener may well ask the view for its state from inside the callback, and with index 1 it should already get false from `isFirstSelected`. The present handlers update both segments before calling the listener, and `selectSegment` does as well. It also keeps the check for a missing listener, because a screen is free not to register one and taps should then only switch the selection.

Attaching the tap handler while the segment is being built, rather than at the end of setup, is safe. The handler only reads the fields when a tap arrives, and no tap can be delivered while the constructor is still running on the same thread. By the time anyone can touch the toggle, both fields are assigned and both segments have been added as children.

Callers need no adjustment. The file screens look the view up by id and use `isFirstSelected` when deciding whether they can go up a level, and the HTTP one also registers an `OnSegmentChangeListener`. None of that changes in signature or meaning, and the new methods are private. `setSegmentTextSize` stays public and is still what each branch calls for its 14 or 16.

A test should pin the behaviour rather than the structure. I would check that tapping the second segment reports 1 exactly once and makes `isFirstSelected` false, that a repeated tap reports nothing, that going back reports 0, and that taps without a listener still switch. For styling, it is worth comparing both segments' gravity, text size and resulting padding under an ordinary theme and under each of the two special ones, since that is where a slip in the rearrangement would show.

@@ -37,29 +37,36 @@
 		return firstSegment.isSelected();
 	}
 	
+	/**
+	 * Makes the segment at index which the only selected one, then tells the listener. Does nothing
+	 * if that segment is already selected.
+	 */
+	private void selectSegment(int which) {
+		TextView chosen = which == 0 ? firstSegment : secondSegment;
+		TextView other = which == 0 ? secondSegment : firstSegment;
+		if (chosen.isSelected() == false) {
+			chosen.setSelected(true);
+			other.setSelected(false);
+			if (listener != null) {
+				listener.onSegmentSelected(which);
+			}
+		}
+	}
+	
 	public SegmentView(Context context) {
 		super(context);
 		setupViews();
 	}
 	
 	private void setupViews() {
-		firstSegment = new TextView(getContext());
-		secondSegment = new TextView(getContext());
-		
-		LayoutParams params1 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-		firstSegment.setLayoutParams(params1);
-		secondSegment.setLayoutParams(params2);
-		
-		firstSegment.setText(getContext().getResources().getString(R.string.w_allfiles));
-		secondSegment.setText(getContext().getResources().getString(R.string.w_filefilter));
+		firstSegment = createSegment(R.string.w_allfiles, 0);
+		secondSegment = createSegment(R.string.w_filefilter, 1);
 		
 		// These two themes get fake-bold text, 14 dip, and their own text color selector and
 		// backgrounds; every other theme uses the default selector, 16 dip, and the
 		// seg_left/seg_right backgrounds.
 		if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO || Theme.themeType == Theme.ThemeType.ZTE_MTS) {
 			
-			ColorStateList textColors=null;
 			XmlResourceParser xrp=null;
 			
 			if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO) {
@@ -71,25 +78,7 @@
 			firstSegment.getPaint().setFakeBoldText(true);
 			secondSegment.getPaint().setFakeBoldText(true);
 			
-			// If the selector XML cannot be read, the empty catch leaves both segments with their
-			// default text color.
-			try
-			{
-				textColors = ColorStateList.createFromXml(getResources(),xrp);//从xml文件中创建ColorStateList对象
-				firstSegment.setTextColor(textColors);
-				secondSegment.setTextColor(textColors);
-			}
-			catch (Exception e)
-			{
-			}
-			
-			firstSegment.setGravity(Gravity.CENTER);
-			secondSegment.setGravity(Gravity.CENTER);
-			
-			// setPadding takes pixels, so this padding does not scale with screen density the way
-			// the dip text size does.
-			firstSegment.setPadding(3, 6, 3, 6);
-			secondSegment.setPadding(3, 6, 3, 6);
+			applyTextColors(xrp);
 			
 			setSegmentTextSize(14);
 			if (Theme.themeType == Theme.ThemeType.HAIER_SMARTFREN_METRO) {
@@ -102,27 +91,9 @@
 			
 		} else {
 			
-			ColorStateList textColors=null;
-	     	XmlResourceParser xrp=getResources().getXml(R.drawable.seg_text_color_selector);
-	     	
-	     	// Same fallback as above: a failed parse keeps the default text color.
-	     	try
-            {
-                textColors = ColorStateList.createFromXml(getResources(),xrp);//从xml文件中创建ColorStateList对象
-                firstSegment.setTextColor(textColors);
-                secondSegment.setTextColor(textColors);
-            }
-            catch (Exception e)
-            {
-            }
-	     	
-	     	firstSegment.setGravity(Gravity.CENTER);
-	     	secondSegment.setGravity(Gravity.CENTER);
-	     	
-	     	firstSegment.setPadding(3, 6, 3, 6);
-	     	secondSegment.setPadding(3, 6, 3, 6);
-	     	
-	     	setSegmentTextSize(16);
+			applyTextColors(getResources().getXml(R.drawable.seg_text_color_selector));
+			
+			setSegmentTextSize(16);
 			
 			firstSegment.setBackgroundResource(R.drawable.seg_left);
 			secondSegment.setBackgroundResource(R.drawable.seg_right);
@@ -136,42 +107,51 @@
 		addView(firstSegment);
 		addView(secondSegment);
 		invalidate();
+	}
+	
+	/**
+	 * Builds one segment with everything that does not depend on the theme. A tap on it selects
+	 * the index which.
+	 */
+	private TextView createSegment(int textId, final int which) {
+		TextView segment = new TextView(getContext());
+		segment.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+		segment.setText(getContext().getResources().getString(textId));
+		segment.setGravity(Gravity.CENTER);
 		
-		firstSegment.setOnClickListener(new OnClickListener() {
+		// setPadding takes pixels, so this padding does not scale with screen density the way
+		// the dip text size does. It has to come before the theme's background is set, because a
+		// background with its own padding replaces it.
+		segment.setPadding(3, 6, 3, 6);
+		
+		segment.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tap on the segment that is already selected changes nothing and does not call
-				// the listener.
-				if (firstSegment.isSelected() == false) {
-					firstSegment.setSelected(true);
-					secondSegment.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentSelected(0);
-					}
-				}
+				selectSegment(which);
 			}
 		});
-		
-		secondSegment.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (secondSegment.isSelected() == false) {
-					secondSegment.setSelected(true);
-					firstSegment.setSelected(false);
-					if (listener != null) {
-						listener.onSegmentSelected(1);
-					}
-				}
-			}
-		});
+		return segment;
 	}
 
 	public void setSegmentTextSize(int textSize) {
 		// Dip units make the text size scale with screen density.
 		firstSegment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		secondSegment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+	}
+	
+	private void applyTextColors(XmlResourceParser xrp) {
+		// If the selector XML cannot be read, the empty catch leaves both segments with their
+		// default text color.
+		try
+		{
+			ColorStateList textColors = ColorStateList.createFromXml(getResources(),xrp);//从xml文件中创建ColorStateList对象
+			firstSegment.setTextColor(textColors);
+			secondSegment.setTextColor(textColors);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	public void setOnSegmentViewClickListener(
